The ad rule tests check that a second banner is refused while one is up and that a closed ad can be opened again. They never check the other half of the rule: that closing really frees the slot and clears the window. A refused banner param is never retried after a close. No test confirms that a closed msg, a closed native banner or the invisible picture-less banner leaves no view behind. A close that hid views without releasing them would pass today. The tests should pin that a close frees the slot and leaves no view behind.

The banner test opens one banner at the 12 s mark and opens a second param while the first is up, which fails with ADItemStaus_OpenFail. It then closes and reopens the first param and checks that the view is fresh and visible. So the refusal side of the one-banner rule is pinned, but the release side is not. Nothing shows that after a close the manager forgets the banner that was up. A manager that kept a stale "banner showing" flag would still pass, because the only param ever opened after the close is the one that was closed. That case could be served by a path that checks the param's own identity.

The natural check is to close the reopened banner and then open the param that was refused. With the 12 s delay long passed and nothing up, it must reach ADItemStaus_Opened within 100 ms, the same budget the existing reopen gets. It must show exactly one PPSBannerView, and that view must differ from the one just closed and be VISIBLE. Take the values as they stand: today `second` ends at ADItemStaus_OpenFail and is never touched again. After the change the same param moves to ADItemStaus_Opened, which pins that a failed open does not poison the param either. I also state what the existing comment only implies, that right after closeAD the first view is no longer VISIBLE ("the hidden one"). I assert that with assertFalse on an equality, since assertNotEquals is not imported and assertFalse already is.

The msg layout test relies on closing the sized view so that get(0) lands on the plain one. That reliance is only in a comment. If the closed view lingered in the window, get(0) could still pick the plain view by order, and the test would never notice the leftover. I make it explicit: right after closeAD(sized), shown(PPSNativeView.class) must be empty. After openAD(plain) it must hold exactly one view, which the margin checks then read. Closing plain afterwards must empty it again. The comment above is rewritten to say the closed view is gone, not merely that get(0) happens to land right.

The native banner loop has the same gap in its own comment: "Closing each banner empties its container, so the next case's lookup finds only its own view." The lookup takes get(0) without checking the count, and nothing checks the emptiness after the close. I take the list once and assert it has one element before reading the parent's FrameLayout.LayoutParams. After each closeAD(nat) I assert the list is empty. For the y-only case, for example, the lookup must find exactly one NativeBannerView whose container has gravity CENTER_HORIZONTAL, left -1 and top 7, and after the close none at all. Today a second leftover banner from an earlier case would go unseen as long as it sorted later.

The picture-less native banner is the sharpest case. The view is added but kept INVISIBLE, so it is in the window without being shown to the user, which is exactly where a leak would hide. I check there is exactly one such view and that it is INVISIBLE. Then I close the banner param and require the list to be empty. If closeAD only toggled visibility, this would fail while every visibility-based check in the file still passed.

I considered a separate test method that opens and closes each ad type in turn. It would repeat the setup already done in these tests: the 12 s idle, the loads, the await on load success. It would also duplicate the inventory override for the picture-less slot. Putting the checks next to the scenarios that already bring each view up keeps each assertion beside the state it depends on, and the failure message lands in the test whose comment describes that rule.

I keep every existing assertion as it is. The reopen of the first banner still checks one view, not the same as the original, and VISIBLE. The msg margins are unchanged and read from the same view, and the gravities and margins of the three positions are the same numbers. Only the way the view is fetched changes, so that the count is checked first.

One assumption runs through all of this. shown(...) probably returns only the views of that type still present in the window. The existing banner reopen check, which finds exactly one view after a close and reopen, points that way. The new emptiness checks lean on it for msg and native banner views, where the comments already speak of containers being emptied. If shown turned out to include detached views, the comments in this file would already be wrong, so the new checks are consistent with what the file claims.

The class header lists what the tests pin. It names the one-banner rule but not the release on close. I extend that sentence so the header stays an accurate index of the file. The rest of the header sentence keeps its wording and order.

No import is needed: List, View, NativeBannerView, PPSNativeView, assertTrue, assertFalse and assertNotSame are all already in use. The method names stay as they are, since other tooling may select tests by name and the new checks fit within what each name already describes.

@@ -1,7 +1,8 @@
 /*
  * Pins the edge cases of the ad agents. These are the EMUI version gate for the fast splash, the
- * banner's 12 s start delay and one-banner rule, and how msg and native banner views are sized and
- * placed from width, x and y. They also include the failure trails for a slot missing from the
+ * banner's 12 s start delay and one-banner rule, how a closed ad frees its slot and leaves no view
+ * behind, and how msg and native banner views are sized and placed from width, x and y. They also
+ * include the failure trails for a slot missing from the
  * inventory, a reward video closed early and a native ad without a picture. Tests drive
  * HuaweiADManager as AdFeaturesTest does and read results from the status trail, the views in the
  * window and the toast log.
@@ -82,15 +83,27 @@
         manager.openAD(second);
         assertEquals(ADParam.ADItemStaus_OpenFail, second.getStatus());
 
-        // After closeAD, a new openAD builds a fresh, visible view within 100 ms instead of
-        // reshowing the hidden one.
+        // After closeAD the first view is hidden, and a new openAD builds a fresh, visible view
+        // within 100 ms instead of reshowing the hidden one.
         manager.closeAD(banner);
+        assertFalse(first.get(0).getVisibility() == View.VISIBLE);
         manager.openAD(banner);
         idleFor(100);
         List<PPSBannerView> now = shown(PPSBannerView.class);
         assertEquals(1, now.size());
         assertNotSame(first.get(0), now.get(0));
         assertEquals(View.VISIBLE, now.get(0).getVisibility());
+
+        // Closing the reopened banner frees the slot, so the second param that was refused above
+        // now opens within 100 ms, again with a fresh, visible view of its own.
+        manager.closeAD(banner);
+        manager.openAD(second);
+        idleFor(100);
+        assertEquals(ADParam.ADItemStaus_Opened, second.getStatus());
+        List<PPSBannerView> last = shown(PPSBannerView.class);
+        assertEquals(1, last.size());
+        assertNotSame(now.get(0), last.get(0));
+        assertEquals(View.VISIBLE, last.get(0).getVisibility());
     }
 
     @Test
@@ -113,13 +126,19 @@
         assertMargins(view.findViewById(R.id.rl_middle), 720, 426, -2, 90);
         assertMargins(view.findViewById(R.id.ll_tittle), 720, 54, -2, 522);
         assertMargins(view.findViewById(R.id.tv_action), 360, 132, -2, 15);
-        // Closing the sized view first keeps get(0) on the plain one. Without width and x, the
-        // plain view fills the parent's width, wraps its height, has a left margin of -1 and takes
-        // y 1000 as its top margin.
+        // Closing the sized view first removes it from the window, so the plain one is then the
+        // only msg view. Without width and x, the plain view fills the parent's width, wraps its
+        // height, has a left margin of -1 and takes y 1000 as its top margin.
         manager.closeAD(sized);
+        assertTrue(shown(PPSNativeView.class).isEmpty());
         manager.openAD(plain);
-        assertMargins(shown(PPSNativeView.class).get(0), ViewGroup.LayoutParams.MATCH_PARENT,
+        List<PPSNativeView> plainViews = shown(PPSNativeView.class);
+        assertEquals(1, plainViews.size());
+        assertMargins(plainViews.get(0), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, -1, 1000);
+        // Closing the plain view as well leaves no msg view behind.
+        manager.closeAD(plain);
+        assertTrue(shown(PPSNativeView.class).isEmpty());
 
         // a missing coordinate gives the banner a gravity instead (both given: see AdFeaturesTest's native banner test)
         String[][] positions = {{"y", "7"}, {"x", "5"}, {}};
@@ -132,14 +151,17 @@
             manager.loadAD(nat);
             manager.openAD(nat);
             await(() -> nat.getStatus() == ADParam.ADItemStaus_Opened);
+            List<NativeBannerView> banners = shown(NativeBannerView.class);
+            assertEquals(1, banners.size());
             FrameLayout.LayoutParams at = (FrameLayout.LayoutParams)
-                    ((View) shown(NativeBannerView.class).get(0).getParent()).getLayoutParams();
+                    ((View) banners.get(0).getParent()).getLayoutParams();
             assertEquals(expected[i][0], at.gravity);
             assertEquals(expected[i][1], at.leftMargin);
             assertEquals(expected[i][2], at.topMargin);
             // Closing each banner empties its container, so the next case's lookup finds only its
             // own view.
             manager.closeAD(nat);
+            assertTrue(shown(NativeBannerView.class).isEmpty());
         }
     }
 
@@ -231,6 +253,12 @@
         // load fail. The native banner view is still added but kept INVISIBLE.
         assertEquals(Collections.singletonList("load fail"), trail(msg));
         assertEquals(Arrays.asList("load success", "load fail"), trail(plaque));
-        assertEquals(View.INVISIBLE, shown(NativeBannerView.class).get(0).getVisibility());
+        List<NativeBannerView> hidden = shown(NativeBannerView.class);
+        assertEquals(1, hidden.size());
+        assertEquals(View.INVISIBLE, hidden.get(0).getVisibility());
+        // Closing the hidden banner empties its container as well, so no invisible view is left
+        // behind in the window.
+        manager.closeAD(banner);
+        assertTrue(shown(NativeBannerView.class).isEmpty());
     }
 }
